The recording states in Const are a bare list of names. Nothing says which start, pause, resume or stop actions make sense in which state, or which state each action leads to. Every service, notification and floating window that handles these actions therefore has to work out the rules for itself, and they can disagree. There is also no agreed way to announce a state change or carry a state in an intent.

The rules for moving between recording states should live next to the states and the action strings. Services should also share one way to broadcast the current state and read it back safely.

Const is where the program's services, activities and receivers meet. Its own header says that a sender and its receiver must use the same value. RecordingState follows that idea only halfway: it lists RECORDING, PAUSED and STOPPED, but it does nothing else. The four control actions, SCREEN_RECORDING_START, SCREEN_RECORDING_PAUSE, SCREEN_RECORDING_RESUME and SCREEN_RECORDING_STOP, sit in a separate block with no link to those states. Whatever receives a pause action has to decide for itself whether pausing is allowed right now and what the new state is.

That decision probably lives in more than one place today. The overlay menu service sets its state with setRecordingState(Const.RecordingState.RECORDING). The recorder services build notifications that likely offer pause, resume and stop buttons. Each of them needs the same small table of answers. Should pausing a paused recording change anything? May resume fire while stopped? Does stop apply while paused? If each class answers separately, a notification might offer resume on a stopped recording while the service ignores it, or the other way round. This file already exists so that shared values are defined once, so the rules belong here as well.

I want the enum to answer the questions a caller asks. Can I start, pause, resume or stop from here? Is a recording in progress at all? And, given one of the four actions, what is the next state? The predicates are trivial. Start applies only when STOPPED. Pause applies only when RECORDING. Resume applies only when PAUSED. Stop applies to both RECORDING and PAUSED. isActive is true for everything except STOPPED. These give a notification builder a direct way to decide which buttons to show.

For the transition itself, next(String action) returns the resulting state. When the action does not apply, it returns the current state. I considered returning null or throwing for a disallowed action. Returning the current state is easier on callers: a service can compare the result with its current state to learn whether anything happened, with no null check and no exception. An action string that is not one of the four, including null, also leaves the state unchanged. Receivers often get intents whose action they do not own, and this way those can pass through without effect.

I use a chain of equals calls on the constants rather than a switch on the action string. A Java switch on a null String throws a NullPointerException, and intents can carry a null action. With the constant as the receiver of equals, null is simply not equal to anything. The enum is nested inside Const, so the action constants resolve by their simple names with no qualification.

I deliberately leave SCREEN_RECORDING, SCREEN_RECORDING_START_AUTO, SCREEN_RECORDING_START_WHATSAPP and the other actions out of next(). Their names suggest that some of them also begin a recording. But they carry more meaning than a state change, such as floating windows, automatic triggers and camera use, and I do not want the enum to guess at it. A service that handles one of them can still call next(SCREEN_RECORDING_START) explicitly once it decides a recording really begins. That keeps the table limited to the four actions whose meaning is plain from their names.

Examples under the present and new code. A receiver holding RECORDING that gets SCREEN_RECORDING_PAUSE has no shared answer today. With the enum, RECORDING.next(SCREEN_RECORDING_PAUSE) gives PAUSED. PAUSED.next(SCREEN_RECORDING_PAUSE) gives PAUSED again, which tells the caller the second tap changed nothing. STOPPED.next(SCREEN_RECORDING_RESUME) stays STOPPED. PAUSED.next(SCREEN_RECORDING_STOP) gives STOPPED. RECORDING.next(null) gives RECORDING.

The second half of the gap is announcing state. There is no action for "the recording state changed" and no extra key to carry the state, so a receiver such as the floating window would have to infer state from which control action it last saw. I add a broadcast action for state changes that uses the same package-qualified prefix as the other actions. That keeps the existing comment about the shared prefix true. I also add an extra key, RECORDING_STATE, that carries the state by its name().

Reading the state back needs care. RecordingState.valueOf throws IllegalArgumentException for a value it does not know, such as a lowercase name, and throws a NullPointerException for null. A missing extra gives null from getStringExtra. A static fromExtra treats both cases as STOPPED. That is the safe default, because a receiver should never act as if a recording is running on the strength of a bad or missing value. So fromExtra("PAUSED") gives PAUSED, fromExtra("paused") gives STOPPED, and fromExtra(null) gives STOPPED. Calling valueOf directly on those last two would throw today.

Compatibility is straightforward. The three enum constants keep their names and order, so Const.RecordingState.RECORDING and any name() or ordinal() use elsewhere behave exactly as before. No existing constant changes value. The new extra key "recording_state" does not match any existing key string, so it cannot be confused with the refresh or floating-window extras. The new action is distinct from every other action string. Nothing sends the new broadcast yet; services adopt it when they are updated, and until then the new members are simply unused. I also extend the class header comment and document each of the four control actions with the state it leads to, so that a reader of the action block finds the rules without scrolling to the enum.

A unit test should walk the full grid of three states and four actions against the expected table. It should check that null and an unrelated action such as SCREEN_RECORDING_SCREENSHOTTAKE leave every state unchanged. It should check that each predicate is true for exactly the states listed above, that fromExtra(state.name()) round-trips every value, and that null, an empty string and a lowercase name all give STOPPED. The test should also assert that the new action and extra key differ from every other string constant in the class, since exact equality is how receivers match them.

@@ -2,7 +2,8 @@
  * Holds the strings and numbers that services, activities and receivers share: intent actions,
  * extra keys, preference names, request and notification codes, and the recording states. A sender
  * and its receiver must use the same value, because actions and keys are matched by exact string
- * equality.
+ * equality. The recording states also define which start, pause, resume and stop actions apply in
+ * each state and which state each of those actions leads to.
  */
 package com.example.q4ulabs.screenrecordertest.utils;
 
@@ -35,6 +36,11 @@
     public static final String FAB_SCREENSHOT_VISIBILITY="fab_screenshot_button_visibility_from_other_activity";
     public static final String RECORDER_INTENT_RESULT="recorder_intent_result";
     public static final String RUNNING_RECORDING_TIME="when recording is running then recording time is display";
+    /**
+     * Extra key carrying a RecordingState by its name(). Read it back with
+     * RecordingState.fromExtra, which never throws.
+     */
+    public static final String RECORDING_STATE="recording_state";
 
 
 
@@ -72,11 +78,16 @@
 
     /**
      * The action strings share a package-qualified prefix, which keeps them distinct from other
-     * apps' intent actions.
+     * apps' intent actions. PAUSE, RESUME, STOP and START are the control actions that
+     * RecordingState.next understands.
      */
+    /** Moves a RECORDING recording to PAUSED; ignored in any other state. */
     public static final String SCREEN_RECORDING_PAUSE="com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording";
+    /** Moves a PAUSED recording back to RECORDING; ignored in any other state. */
     public static final String SCREEN_RECORDING_RESUME="com.example.q4ulabs.screenrecordertest.utils.services.action.resumerecording";
+    /** Moves a RECORDING or PAUSED recording to STOPPED; ignored when already STOPPED. */
     public static final String SCREEN_RECORDING_STOP="com.example.q4ulabs.screenrecordertest.utils.services.action.stoprecording";
+    /** Moves a STOPPED recording to RECORDING; ignored in any other state. */
     public static final String SCREEN_RECORDING_START="com.example.q4ulabs.screenrecordertest.utils.services.action.startrecording";
     public static final String SCREEN_RECORDING="com.example.q4ulabs.screenrecordertest.utils.services.action.startrecording_floatingwindow";
     public static final String SCREEN_RECORDING_CAMERA="com.example.q4ulabs.screenrecordertest.utils.services.action.startcamera";
@@ -90,6 +101,11 @@
     public static final String SCREENSHOT_FLOATINGWINDOW="com.example.q4ulabs.screenrecordertest.utils.services.action.screenshottakeFloat";
     public static final String SCREEN_RECORDING_CLOSE="com.example.q4ulabs.screenrecordertest.utils.services.action.closeDeafaultwindow";
     public static final String SCREEN_RECORDING_START_WHATSAPP="com.example.q4ulabs.screenrecordertest.utils.services.action.whatsapp_auto";
+    /**
+     * Broadcast action announcing that a recording moved to a new state, which travels under
+     * RECORDING_STATE.
+     */
+    public static final String SCREEN_RECORDING_STATE_CHANGED="com.example.q4ulabs.screenrecordertest.utils.services.action.recordingstatechanged";
 
 
     /**
@@ -103,7 +119,70 @@
     public static final String RECORDING_NOTIFICATION_CHANNEL_NAME = "Persistent notification shown when recording screen or when waiting for shake gesture";
 
 
+    /**
+     * State of a screen recording. Each state knows which of the START, PAUSE, RESUME and STOP
+     * actions it accepts and which state they lead to, so every component applies the same rules.
+     */
     public enum RecordingState {
-        RECORDING, PAUSED, STOPPED
+        RECORDING, PAUSED, STOPPED;
+
+        /**
+         * True while a recording exists, whether running or paused; false only when STOPPED.
+         */
+        public boolean isActive() {
+            return this != STOPPED;
+        }
+
+        public boolean canStart() {
+            return this == STOPPED;
+        }
+
+        public boolean canPause() {
+            return this == RECORDING;
+        }
+
+        public boolean canResume() {
+            return this == PAUSED;
+        }
+
+        public boolean canStop() {
+            return this != STOPPED;
+        }
+
+        /**
+         * Returns the state that the given control action leads to from this state. When the
+         * action does not apply here, is not a control action, or is null, this state is returned
+         * unchanged, so callers can compare the result to tell whether anything happened.
+         */
+        public RecordingState next(String action) {
+            if (SCREEN_RECORDING_START.equals(action)) {
+                return canStart() ? RECORDING : this;
+            }
+            if (SCREEN_RECORDING_PAUSE.equals(action)) {
+                return canPause() ? PAUSED : this;
+            }
+            if (SCREEN_RECORDING_RESUME.equals(action)) {
+                return canResume() ? RECORDING : this;
+            }
+            if (SCREEN_RECORDING_STOP.equals(action)) {
+                return canStop() ? STOPPED : this;
+            }
+            return this;
+        }
+
+        /**
+         * Reads a state back from the RECORDING_STATE extra. A missing or unknown value gives
+         * STOPPED, so a receiver never treats a bad value as a running recording.
+         */
+        public static RecordingState fromExtra(String value) {
+            if (value == null) {
+                return STOPPED;
+            }
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return STOPPED;
+            }
+        }
     }
 }
